On the gift card checkout, the state can have Google Pay selected while Google Pay cannot be offered, for example because the hosting activity is unsuitable or the payment data is missing. The payment section then shows an enabled "send gift card" button, which places an order with whatever payment details the state holds, and the tiles are still told that Google Pay is selected. A Google Pay selection that cannot be offered should count as no selection, for both the tiles and the button, until the user picks another method. Every other combination should behave as it does now.

The section decides whether Google Pay can be offered with one flag, showGooglePayButton. It is true only when four things hold: the state reports Google Pay as available, googlePayPaymentData is not null, googlePayRequest is not null, and componentActivity is not null. The comment above the flag says that if any condition fails, the tiles and the action button behave as if Google Pay did not exist. The present code does not keep that promise when Google Pay is also the selected method.

The cause is that the flag and the selection are combined in only one place. The branch that shows GooglePayButton tests showGooglePayButton together with uiState.selectedPaymentMethod == PaymentMethod.GOOGLE_PAY. When the flag is false, control falls to the else branch with the primary button, and that button is enabled by uiState.selectedPaymentMethod != null. GOOGLE_PAY is not null, so the button is enabled for a method that this section has just decided it cannot offer.

A click then calls onPlaceOrderClick with uiState.paymentDetails.selectedPaymentMethod. That is a separate field, and the existing comment admits that it can be null. What the receiver does with it has to be checked elsewhere, but in any case the user has not gone through the Google Pay button. An enabled button is the wrong signal here, whatever the order handling does afterwards.

The tiles have a related problem. PaymentRequired receives showGooglePayButton as false and, right after it, selectedPaymentMethod taken straight from the state, so it is told that Google Pay is not offered and that Google Pay is selected. How it draws that combination is its own affair, but the section should not hand over two arguments that contradict each other.

I want to settle the selection once, before the Column, and let everything below use the result. A small function, usableGiftPaymentMethod, takes the selected method and the offered flag. It returns null when the method is GOOGLE_PAY and the flag is false, and otherwise returns the method unchanged. A second function, giftPaymentActionFor, turns that usable method into one of three actions: pay with Google Pay, send the gift card, or wait for a payment method to be selected.

The smallest alternative would be to extend the enabled expression with a check for GOOGLE_PAY. That would disable the button, but the tiles would still get the contradictory pair, and the same rule would then be spelled out in two separate conditions. Those two conditions drifting apart is exactly how the present gap arises, so I prefer a single decision that both the branch and the enabled check read.

Another option is to clear the selection by calling one of the callbacks when Google Pay stops being offered. I reject that because this section only reports user actions and Google Pay results, and a state change triggered by composition would be a new kind of event for its owner. It would also lose the selection if Google Pay becomes available a moment later. Deriving the value on each composition means that a GOOGLE_PAY selection counts again as soon as the flag turns true.

Take a state with selectedPaymentMethod equal to GOOGLE_PAY, isGooglePayAvailable true, and a context that does not resolve to a ComponentActivity. Under the present code showGooglePayButton is false, the else branch runs, and enabled evaluates to true, so a click places an order. Under the new code usableGiftPaymentMethod returns null and giftPaymentActionFor returns SELECT_PAYMENT_METHOD. The else branch still runs, but enabled is false, and PaymentRequired gets null as the selected method.

Now take the same selection with all four conditions met. Today the Google Pay branch runs. With the new code the usable method is still GOOGLE_PAY, the action is GOOGLE_PAY, and the same branch runs. For a selected method other than GOOGLE_PAY the flag does not matter: the usable method is that method, the action is SEND_GIFT_CARD, and the button is enabled as before. With no selection the button stays disabled, as it is today.

The Google Pay branch passes googlePayPaymentData to GooglePayButton. At present the compiler can probably infer from showGooglePayButton that this value is not null, and a condition on the action alone would lose that inference. I therefore test googlePayPaymentData != null next to the action. The action can only be GOOGLE_PAY when the flag is true, and the flag already requires the data to be present, so this extra check never changes which branch runs.

I leave the paymentDetails value alone. It still goes to PaymentRequired as selectedPaymentMethodEnum and still goes to onPlaceOrderClick on a click. It may describe a saved payment that the tiles need for display, so blanking it together with a dropped Google Pay selection could hide something useful. Whether PaymentRequired also uses it to mark a tile as selected still has to be checked there.

I also keep the button enabled when a non-Google method is selected but paymentDetails.selectedPaymentMethod is null. The callback accepts a nullable SelectedPayment, so its owner probably deals with that case, and tightening the rule here could block orders that go through today. The comment beside the lambda has to say that the enabled check now follows paymentAction, while its warning about a null value remains true.

Several comments need to follow the new behaviour. The overview at the top of the file describes how the flag picks the button, so it should explain that an unusable Google Pay selection counts as none. The comment on the paymentDetails field refers to a local selectedPaymentMethod that goes away, so it should point to the state field instead. The signature of GiftPaymentSection does not change, so callers compile as they are, and the only thing they can notice is the disabled button and the null selection in the stale case.

Both functions are plain and internal, so unit tests can cover them without composing anything. The tests should pin GOOGLE_PAY with the flag false giving null and then SELECT_PAYMENT_METHOD, GOOGLE_PAY with the flag true giving GOOGLE_PAY for both, another method surviving either flag value with SEND_GIFT_CARD, and null staying null. One Compose test on the section is also worthwhile: with isGooglePayAvailable false and GOOGLE_PAY selected, the node tagged PLACE_ORDER exists and is not enabled.

@@ -2,10 +2,12 @@
  * Builds the payment part of the gift card checkout screen: an uppercase header, the payment
  * method tiles drawn by PaymentRequired, and a single action button below them. Whether Google Pay
  * can be offered is worked out once per composition from the UI state and the hosting activity.
- * That flag goes to PaymentRequired and also picks the action button. When Google Pay is both
- * possible and selected, the button is GooglePayButton. Otherwise it is a primary "send gift card"
- * button that calls onPlaceOrderClick. All user actions and Google Pay results are handed back
- * through the callbacks; nothing is stored here.
+ * That flag goes to PaymentRequired and also decides whether the selected payment method still
+ * counts. A Google Pay selection that cannot be offered is treated as no selection, both for the
+ * tiles and for the action button. The remaining selection picks the button: GooglePayButton for
+ * Google Pay, otherwise a primary "send gift card" button that calls onPlaceOrderClick and is
+ * enabled only while a usable payment method is selected. All user actions and Google Pay results
+ * are handed back through the callbacks; nothing is stored here.
  */
 package com.melvilor.ui.gift.composables
 
@@ -43,6 +45,45 @@
 import java.util.Locale
 import kotlin.Pair
 
+/**
+ * What the action button below the payment method tiles does for the current selection.
+ */
+internal enum class GiftPaymentAction {
+    /** Google Pay is offered and selected, so its own button is shown. */
+    GOOGLE_PAY,
+
+    /** Another payment method is selected, so the gift card can be sent with it. */
+    SEND_GIFT_CARD,
+
+    /** No usable payment method is selected. The "send gift card" button is shown but disabled. */
+    SELECT_PAYMENT_METHOD,
+}
+
+/**
+ * Returns the payment method that the section can act on, or null if there is none.
+ *
+ * A Google Pay selection only counts while Google Pay is offered. Without this rule, the state
+ * could name Google Pay while neither its tile nor its button is available, and the user could
+ * place an order with a method that was never confirmed. Every other selection is returned as is.
+ */
+internal fun usableGiftPaymentMethod(
+    selectedPaymentMethod: PaymentMethod?,
+    isGooglePayOffered: Boolean
+): PaymentMethod? {
+    val isGooglePaySelected = selectedPaymentMethod == PaymentMethod.GOOGLE_PAY
+    return if (isGooglePaySelected && !isGooglePayOffered) null else selectedPaymentMethod
+}
+
+/**
+ * Picks the action for a payment method that has already passed [usableGiftPaymentMethod].
+ */
+internal fun giftPaymentActionFor(usablePaymentMethod: PaymentMethod?): GiftPaymentAction =
+    when (usablePaymentMethod) {
+        null -> GiftPaymentAction.SELECT_PAYMENT_METHOD
+        PaymentMethod.GOOGLE_PAY -> GiftPaymentAction.GOOGLE_PAY
+        else -> GiftPaymentAction.SEND_GIFT_CARD
+    }
+
 @Composable
 fun GiftPaymentSection(
     uiState: GiftCardCheckoutUiState.Success,
@@ -68,11 +109,20 @@
     val googlePayRequest = googlePayPaymentData?.toGooglePayAllowedPaymentMethods()
 
     // All four conditions must hold. If any one fails, the tiles and the action button behave as
-    // if Google Pay did not exist.
+    // if Google Pay did not exist. A Google Pay selection that is still in the state is then
+    // ignored.
     val showGooglePayButton = uiState.isGooglePayAvailable &&
             googlePayPaymentData != null &&
             googlePayRequest != null &&
             componentActivity != null
+
+    // The state can name Google Pay even when it is not offered, so the tiles and the action
+    // button work from this value and not from uiState.selectedPaymentMethod.
+    val usablePaymentMethod = usableGiftPaymentMethod(
+        selectedPaymentMethod = uiState.selectedPaymentMethod,
+        isGooglePayOffered = showGooglePayButton
+    )
+    val paymentAction = giftPaymentActionFor(usablePaymentMethod)
 
     Column(
         modifier = modifier.padding(bottom = ScootersTheme.dimensions.contentMarginBottomDefault),
@@ -91,17 +141,17 @@
             style = ScootersTheme.typography.labelMediumRegular,
         )
 
-        val selectedPaymentMethod = uiState.selectedPaymentMethod
-        // This is a different field from selectedPaymentMethod above. The PaymentMethod value
-        // picks the branch and enables the button. This paymentDetails value is what gets passed
-        // to onPlaceOrderClick.
+        // This is a different field from uiState.selectedPaymentMethod. That PaymentMethod value
+        // picks the branch and enables the button, by way of usablePaymentMethod. This
+        // paymentDetails value is what gets passed to onPlaceOrderClick. The tiles receive it
+        // unchanged, even when a Google Pay selection is ignored.
         val selectedPaymentMethodEnum = uiState.paymentDetails.selectedPaymentMethod
         val viewMoreOptions = uiState.showViewMoreOptions
         val addPaymentOption = uiState.showAddPaymentOption
 
         PaymentRequired(
             showGooglePayButton,
-            selectedPaymentMethod,
+            usablePaymentMethod,
             selectedPaymentMethodEnum,
             viewMoreOptions,
             addPaymentOption,
@@ -111,8 +161,10 @@
         )
 
         // Being available is not enough. For example, if Google Pay is available but a card tile
-        // is selected, the primary button is shown instead.
-        if (showGooglePayButton && uiState.selectedPaymentMethod == PaymentMethod.GOOGLE_PAY) {
+        // is selected, the primary button is shown instead. The action is GOOGLE_PAY only when
+        // showGooglePayButton is true, so the null check never changes the branch. It is there
+        // so that the compiler knows googlePayPaymentData is not null below.
+        if (paymentAction == GiftPaymentAction.GOOGLE_PAY && googlePayPaymentData != null) {
             Spacer(Modifier.height(24.dp))
             GooglePayButton(
                 paymentDueCents = paymentDueCents,
@@ -128,15 +180,15 @@
             val buttonText = stringResource(R.string.send_gift_card)
 
             // The lambda reads paymentDetails when the button is clicked, not during composition.
-            // The enabled check only looks at uiState.selectedPaymentMethod, so the value passed
-            // on can still be null.
+            // The enabled check only looks at paymentAction, which does not depend on
+            // paymentDetails, so the value passed on can still be null.
             PrimaryButton(
                 onClick = {onPlaceOrderClick(uiState.paymentDetails.selectedPaymentMethod)},
                 text = buttonText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag(ComposeTestTags.PaymentContent.Button.PLACE_ORDER.identifier),
-                enabled = uiState.selectedPaymentMethod != null
+                enabled = paymentAction == GiftPaymentAction.SEND_GIFT_CARD
             )
         }
     }
